Every wait in the macro executor tests polls its condition and then sleeps a flat 20 ms. Macros usually finish within a few milliseconds, so most waits still pay a full 20 ms before the condition is checked again. These waits run many times per test, and other test classes use the same helper, so the lost time adds up across the suite. Waits should notice a met condition much sooner, with the same 8-second limit and the same failure message. Collecting started activities should also avoid shifting the whole list for every intent. The polling behaviour should be covered by its own tests.

The helper `await` is the hottest path in this test class. It checks the supplied condition, fails with "timed out: " plus the label once `System.currentTimeMillis()` reaches a deadline 8000 ms away, and otherwise sleeps a fixed 20 ms before checking again. `startedUntil` is built on it, the text display test uses it three times, the theme test once more, and another test class calls `MacroExecutorTest.await` directly, for a night mode flag and for a port to start listening. Each call that does not succeed on its first check costs at least 20 ms of sleep before the second check. That is true even when the macro thread finishes in a millisecond or two.

Here is how that plays out. `MacroExecutor.trigger` returns as soon as the macro is accepted, and the actions run afterwards, so the first check almost always sees the old state. Suppose the node reports the new text 3 ms after the trigger. The present loop checks at 0 ms, sleeps 20 ms, and only notices at about 20 ms. Suppose instead the change lands at 25 ms. The present loop checks at 0, 20 and 40 ms, and returns at about 40 ms, having wasted 15 ms on that wait alone.

My plan is a short exponential backoff. The first pause is 1 ms, and each later pause doubles until it hits a cap of 20 ms. Within the first 31 ms the checks then fall at roughly 0, 1, 3, 7, 15 and 31 ms, and after that every 20 ms as before. In the 3 ms case the condition is seen at the check near 3 ms instead of 20 ms. In the 25 ms case it is seen near 31 ms instead of 40 ms. A condition that holds at once still costs exactly one check and no sleep, as it does today.

I considered simply lowering the fixed interval to 1 or 2 ms. That would poll the conditions hard for the full length of slow waits. Several conditions here are probably not cheap: `node.status()` and `node.activeText()` most likely query the stand-in display node over the loopback each time. Checking every millisecond for seconds would load the machine that is meant to be doing the work being waited for. The backoff adds only five early checks and then settles at the current rate, so long waits behave as they do now.

I also considered having the code under test signal when it is done, through a latch or a listener. `MacroExecutor` probably exposes no such hook, and the conditions read state owned by other components. The display node, the shadow application's started-activity queue and `NightModeHelper` have no common notification to wait on. Polling stays the right tool, and it should just poll smarter.

The deadline moves to `System.nanoTime()` and is compared as `System.nanoTime() - end < 0`. The loop still asks whether now is before the deadline, but it is no longer affected by wall-clock adjustments. The order of operations is unchanged. The loop checks the condition, then asserts the deadline with the same "timed out: " + what message, and only then sleeps. A condition that becomes true in the last pause before the deadline is still caught by the next check if that check comes before the deadline. The same timing gaps exist today.

To test the failure path without an 8-second test, I give `await` an overload that takes the timeout in milliseconds. The existing two-argument form delegates to it with 8000. The two forms differ in arity, so a call with a label and a lambda, as the other test class makes, still resolves to the two-argument method. It compiles unchanged and gets the same 8-second limit and message. The signature, the static modifier and the thrown `InterruptedException` stay as they are.

The second inefficiency is in `startedUntil`. After the newest intent matches, the drain loop pulls every started activity from the shadow application and inserts each at index 0 of an `ArrayList`. Every insert shifts everything already in the list, so the drain is quadratic in the number of intents. The queue delivers the newest intent first, so appending and then calling `Collections.reverse` once gives the same oldest-first order in linear time.

Take the page, theme and app macro. The queue yields the music launcher intent, then the nav class intent, then `MainActivity`. Today that becomes [music], then [nav, music], then [Main, nav, music]. Appending gives [music, nav, Main], and one reverse gives [Main, nav, music]. That is the same list the ordering test asserts at indices 0, 1 and 2, with a size of 3.

The comment above the drain says the loop "prepends each intent so the earliest start ends at index 0". That will no longer be true, so I reword it to say the drain collects newest first and reverses once. The peek-based wait before the drain is unchanged. It still leaves the queue untouched until the newest intent matches.

Two helper comments need new wording. The javadoc on `await` says it polls every 20 ms, which is no longer true. It will describe the pauses starting at 1 ms and doubling up to 20 ms, keep the 8-second limit, and say why. The cap gets a named constant, `MAX_POLL_MS`, so the comment and the code cannot drift apart.

The new tests pin down the polling contract rather than timings, because wall-clock assertions are flaky on a loaded build machine. The first test uses a condition that is already true and asserts it was evaluated exactly once. This confirms the fast path neither sleeps before checking nor checks twice. The second test uses a condition that turns true on its fifth evaluation and asserts exactly five calls. This confirms the growing pauses neither skip nor repeat a check.

The third test uses a condition that never holds and a 100 ms timeout. It expects an `AssertionError` whose message is exactly "timed out: never". It also asserts that at least 100 ms passed on `System.nanoTime()`, measured from before the call. That bound is deterministic. The helper computes its deadline after the test records its start, and it only fails once `nanoTime` has reached that deadline. The `fail` call inside the try is itself an `AssertionError`, so if `await` ever returned, the message comparison would catch it. I deliberately leave out any assertion on how many checks fit into 100 ms, because sleep overshoot under load could break it.

Only a few places change: the imports for `Collections` and `TimeUnit`, the helper and its new overload, the drain in `startedUntil` with its comment, and the three new tests at the end of the class. The macro tests themselves keep every assertion as it is. They only get to those assertions sooner.

@@ -12,7 +12,9 @@
 import com.cybevex.mikucarlauncher.stubs.TextDisplayNodeStandIn;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -51,24 +53,40 @@
         return m.id;
     }
 
+    /** Longest pause between two checks of an await condition, in milliseconds. */
+    private static final long MAX_POLL_MS = 20;
+
     /**
-     * Polls every 20 ms until the condition holds and fails with the label after 8 seconds.
+     * Polls until the condition holds and fails with the label after 8 seconds. The first pause
+     * is 1 ms and each later one doubles up to 20 ms, so a condition that turns true soon after
+     * the macro runs is noticed without sitting out a whole 20 ms sleep.
      */
     static void await(String what, BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 8000;
+        await(what, 8000, done);
+    }
+
+    /**
+     * Like {@link #await(String, BooleanSupplier)}, but fails once the given number of
+     * milliseconds has passed.
+     */
+    static void await(String what, long timeoutMs, BooleanSupplier done) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long pause = 1;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out: " + what, System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            assertTrue("timed out: " + what, System.nanoTime() - end < 0);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
     }
 
     /** Activities started, oldest first, once the newest matches (Robolectric hands them out newest first). */
     private List<Intent> startedUntil(Predicate<Intent> newest) throws InterruptedException {
-        // Peeking leaves the queue untouched while waiting; the drain then prepends each intent so
-        // the earliest start ends at index 0.
+        // Peeking leaves the queue untouched while waiting; the drain then collects newest first
+        // and is reversed once so the earliest start ends at index 0.
         await("activity", () -> { Intent i = shadowOf(app).peekNextStartedActivity(); return i != null && newest.test(i); });
         List<Intent> out = new ArrayList<>();
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) out.add(0, i);
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) out.add(i);
+        Collections.reverse(out);
         return out;
     }
 
@@ -175,4 +193,32 @@
         // A macro with no actions is refused as well.
         assertFalse(MacroExecutor.trigger(app, macro(app), "test"));
     }
+
+    @Test
+    public void awaitChecksOnceWhenTheConditionAlreadyHolds() throws Exception {
+        int[] calls = {0};
+        await("already true", () -> ++calls[0] > 0);
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void awaitKeepsCheckingUntilTheConditionHolds() throws Exception {
+        int[] calls = {0};
+        // True on the fifth check: the growing pauses must neither skip nor repeat a check.
+        await("fifth check", () -> ++calls[0] >= 5);
+        assertEquals(5, calls[0]);
+    }
+
+    @Test
+    public void awaitFailsWithTheLabelOnceTheTimeoutPasses() throws Exception {
+        long start = System.nanoTime();
+        try {
+            await("never", 100, () -> false);
+            fail("await returned although the condition never held");
+        } catch (AssertionError e) {
+            assertEquals("timed out: never", e.getMessage());
+        }
+        // The deadline is only reached after the full timeout, however short the pauses are.
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= 100);
+    }
 }
